Today the address step looks up a postal code only after the user taps the search button or presses the keyboard action on the field. Typing all eight digits and then going straight to the number field skips the lookup entirely, so the fields stay hidden and continue stays disabled. A complete postal code typed by the user should start the lookup on its own, without firing again for the same value.

The postal code watcher reacts to every change by clearing mCepInformed, hiding mGroup and calling allowProceed(false). A lookup starts only from the search button's click listener or the editor action listener on the postal code field. Both check for an empty field and then call showProgress and presenter.searchPostalCode with the unmasked value. So a user who types the whole code and taps the next field gets nothing: the group stays hidden and validateForm keeps the continue button off because mCepInformed is false. The screen already knows when the code is complete, because the text is in the field, but it never acts on that.

The natural place for this is the same watcher, since it already runs on every postal code change. After the existing reset I take the unmasked value. When it has exactly eight digits, which is probably what InputMask.CEP_MASK yields once the code is full, I start the same search the button runs. I do not move the search into onTextChanged or add a separate focus listener. afterTextChanged is where the invalidation already happens, and doing the lookup right after it keeps the ordering obvious: clear first, then look up.

Three things could fire the lookup by mistake. First, the mask may rewrite the text, so afterTextChanged can run more than once with the same complete value. I keep the last auto-searched unmasked code in a new field and skip the search when the value matches it. The field is reset to null whenever the value is not complete, so deleting a digit and retyping it searches again. Second, fill calls mCep.setValue with the stored code, which goes through the watcher. That code is treated as already looked up, so fill records it as the last auto-searched value before setting it. Third, a restore of view state probably also pushes text through the watcher. For that reason the search only fires when the field's edit text has focus, which marks a change the user typed and not one set by code. The button and keyboard paths stay as they are, so a manual search is still possible at any time, including after a network error.

For example, if the user types 01310100, the value is currently 01310100, mCepInformed is false and nothing else happens until the button is tapped. With the new behaviour, the eighth digit shows progress and searches for 01310100, and onAddressSuccess or onAddressFailed then reveals the group and sets the flag. If a second change event arrives with the same 01310100, the stored value matches and no search starts. Deleting the last digit leaves 0131010, which has seven digits, so the stored value resets and no search runs.

A test should pin down several cases. Typing a full code with focus searches exactly once. Two change events with the same code search once. Shortening the code and completing it again searches again. fill with a stored code does not search. The file header comment names the two trigger paths, so I add the automatic one there and explain the gate in the watcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the address step of the registration flow: the user types a postal code, and a search
- * (from the search button or the keyboard action on that field) shows a progress indicator and
- * asks the presenter to look it up. The presenter answers through onAddressSuccess,
+ * (from the search button, the keyboard action on that field, or on its own once the user has
+ * typed every digit) shows a progress indicator and asks the presenter to look it up. The
+ * presenter answers through onAddressSuccess,
  * onAddressFailed or onAddressError. Success fills street, city, district and state, while a
  * failed lookup still reveals the hidden group so the user types them. The mCepInformed flag is
  * cleared by any postal code edit and set by a lookup answer or by fill, and it gates the continue
@@ -255,10 +256,21 @@
 	 * TextWatcher para o CEP. Caso haja mudanças o campo registrado como já
 	 * preenchido é desmarcado e o formulário é desabilitado.
 	 */
+	/**
+	 * Number of unmasked digits in a complete postal code, which starts the automatic search.
+	 */
+	private static final int CEP_DIGITS = 8;
+
+	/**
+	 * Unmasked postal code last sent to the automatic search, so repeated change events for the
+	 * same complete value do not start another lookup. Null while the value is incomplete.
+	 */
+	private String mAutoSearchedCep;
+
 	private TextWatcher getOnCepChangeWatcher() {
 		// Any change to the postal code invalidates the previous lookup. The flag is cleared, the
 		// filled group is hidden and proceeding is blocked, so a new search is needed before
-		// continuing.
+		// continuing. A complete code typed by the user starts that search on its own.
 		return new TextWatcher() {
 
 			@Override
@@ -275,6 +287,17 @@
 				mGroup.setVisibility(View.GONE);
 
 				allowProceed(false);
+
+				// Only a change made while the field has focus counts as typed by the user; values
+				// set by code, as in fill, do not search.
+				String cep = mCep.getUnmaskedValue();
+				if ((cep == null) || (cep.length() != CEP_DIGITS)) {
+					mAutoSearchedCep = null;
+				} else if (!cep.equals(mAutoSearchedCep) && mCep.getEditTextReference().hasFocus()) {
+					mAutoSearchedCep = cep;
+					showProgress();
+					presenter.searchPostalCode(cep);
+				}
 			}
 		};
 	}
@@ -392,6 +415,8 @@
 	protected void fill() {
 		// Refills the form from RegisterData and treats the stored postal code as already looked
 		// up.
+		// The stored code counts as already searched, so setting it does not start a lookup.
+		this.mAutoSearchedCep = this.mState.getData().getPostalCode();
 		this.mCep.setValue(this.mState.getData().getPostalCode());
 		this.mGroup.setVisibility(View.VISIBLE);
 
